When a product page shows several nudges with the same type and style, their common nudge impressions carry the same type, style, ids and visit key. Nothing the builder collects says which nudge was seen. Let callers optionally state the nudge's zero-based position on the page and how many nudges the page shows, each independently of the other. Stated values should appear in the record's `extra` data as `nudgePosition` and `nudgeCount`, and `mandatory` must keep its present keys. One builder reused for several nudges must give each record its own values. Callers who state neither must see no difference.

The builder collects a nudge type, a nudge style, a product id, an item id, a vendor item id and a visit key, plus an `extra` map. `build` hands all of that to the model. None of the six named values describes where the nudge sits on the page, so two nudges of the same type and style for the same item produce records that cannot be told apart by their content.

Take a page with three nudges of type "coupon" and style "banner" for product 10. With the present lines, the first and the second nudge both give a record with that type, that style and that product id, and `extra` is the builder's default empty map. Anyone reading the log can count two impressions, but cannot say whether the second nudge was reached or the first was logged twice.

A caller can work around this today by passing its own map as the `extra` constructor argument of `Builder`, or by writing into the built model's `extra`. Both are awkward. The key names would be up to each caller, and the map is shared: `build` passes `extra` by reference. If one builder serves two nudges and the position is written into that map for the second one, the first record changes as well, because both models hold the same map.

The first decision is where the new values go. The header comment says that the `mandatory` getter writes fixed event keys and the collected fields on every read, and that the record has a constant id and version. New keys there would change the fixed part of the record under an unchanged version, and would probably appear as nulls for every caller who does not supply them. I therefore leave `mandatory` alone and use `extra`, which already exists for additional entries and can omit a key completely.

The second decision is how the values get into `extra` without running into the sharing problem. Having the setters write straight into the builder's map would be shortest, but that repeats the defect described above, and it would also write into a map that the caller supplied. So the builder keeps the position and the count as fields of its own, like the other values, and only combines them with `extra` when `build` runs. If either one is set, `build` copies the map, adds the values to the copy and gives the copy to the model.

Copying on every build would be more uniform, but it would change what existing callers get. Someone may keep a reference to the map passed to `Builder` and add entries after `build`, relying on the model seeing them. When neither value is set, I return `extra` itself, so that sharing stays exactly as it is. The comment on `Builder` currently states the sharing without any condition, which becomes false, so it has to describe both cases.

With the new lines, the example works out as follows. A builder with `nudgeCount(3)` and `nudgePosition(0)` builds a record whose `extra` holds `nudgePosition` 0 and `nudgeCount` 3. Calling `nudgePosition(1)` on the same builder and building again gives a second record with position 1, while the first still says 0. If the builder was created with a map holding "source" to "home", both records contain that entry too, and the caller's map still has only "source".

The two values are independent because a page that is still loading its nudges may know the position but not the total. Setting only one adds only that key. If the supplied map already has an entry called `nudgePosition`, the value given through the setter replaces it in the copy, since it is the more explicit statement; without the setter, the existing entry passes through untouched. I do not check the position against the count, because an odd pair in a log is better than an exception while a page is being displayed.

The new constructor parameters go after `extra` and default to null. Existing calls to `Builder`, whether positional or named, therefore keep their meaning in source. The setters take a non-null `Int`, as the type and id setters take non-null values, so the comment saying that `sdpVisitKey` is the one that accepts null stays true. A builder reused for several nudges simply sets the next position.

A test should pin down four things: that with neither value set, the model's `extra` is the same map instance that was passed in; that setting one value adds only its own key; that two builds from one builder with different positions leave the first record unchanged; and that a supplied map is not modified when a position is set. It is also worth asserting that neither new key turns up in `mandatory`.

@@ -3,7 +3,8 @@
  * constant id and version. Instances come only from Builder, whose setters return the builder for
  * chaining. build passes the collected nudge type, nudge style, ids and visit key to the private
  * constructor. The mandatory getter writes fixed event keys and these fields into one backing map
- * on every read.
+ * on every read. The position of the nudge on the page and the number of nudges there are optional.
+ * They go into extra, and only when set, so the mandatory keys are the same with and without them.
  */
 package com.telvilia.mobile.domain.sdp.schema
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * extra goes to build by reference, so the built model and the builder share one map, and a
-     * copy of the builder shares it too.
+     * While neither nudgePosition nor nudgeCount is set, extra goes to build by reference, so the
+     * built model and the builder share one map. Once either is set, every build gives its model a
+     * separate copy of extra with those values added, and the builder's own map stays unchanged.
+     * A copy of the builder shares the builder's map in both cases.
      */
     data class Builder(
         private var nudgeType: String? = null,
@@ -64,6 +67,8 @@
         private var vendorItemId: String? = null,
         private var sdpVisitKey: String? = null,
         private val extra: MutableMap<String, Any> = mutableMapOf(),
+        private var nudgePosition: Int? = null,
+        private var nudgeCount: Int? = null,
     ) {
         fun nudgeType(nudgeType: String) = apply {
             this.nudgeType = nudgeType
@@ -92,6 +97,23 @@
         fun sdpVisitKey(sdpVisitKey: String?) = apply {
             this.sdpVisitKey = sdpVisitKey
         }
+
+        /**
+         * Zero-based position of this nudge among the nudges on the page. Optional, and logged in
+         * extra under "nudgePosition".
+         */
+        fun nudgePosition(nudgePosition: Int) = apply {
+            this.nudgePosition = nudgePosition
+        }
+
+        /**
+         * Number of nudges the page shows, this one included. Optional, and logged in extra under
+         * "nudgeCount". It can be set without a position, and a position without it.
+         */
+        fun nudgeCount(nudgeCount: Int) = apply {
+            this.nudgeCount = nudgeCount
+        }
+
         fun build() = SdpCommonNudgeImpression(
             nudgeType = nudgeType,
             nudgeStyle = nudgeStyle,
@@ -99,7 +121,27 @@
             itemId = itemId,
             vendorItemId = vendorItemId,
             sdpVisitKey = sdpVisitKey,
-            _extra = extra,
+            _extra = extraWithPlacement(),
             )
+
+        /**
+         * A value set through nudgePosition or nudgeCount replaces an entry of the same name in
+         * extra. The replacement happens in the copy only, so models built earlier keep theirs.
+         */
+        private fun extraWithPlacement(): MutableMap<String, Any> {
+            val position = nudgePosition
+            val count = nudgeCount
+            if (position == null && count == null) {
+                return extra
+            }
+            val placed = extra.toMutableMap()
+            if (position != null) {
+                placed["nudgePosition"] = position
+            }
+            if (count != null) {
+                placed["nudgeCount"] = count
+            }
+            return placed
+        }
     }
 }
